A tagged postback request can carry only one string tag. Code that wants to mark a postback with several labels, for example a category and a source, must pack them into a single string and parse them out again. There is also no way to ask whether a request carries a particular label.

Requests should be able to carry any number of string tags and answer whether a given tag is present. The existing single tag stays as it is and keeps its current behaviour. Tags should keep their order, appear at most once, and stay fixed once the request is built.

Today the request gets its string tag in one way only. The builder stores whatever setTag2 receives in tag3, and the protected constructor copies it into tag2. From the outside a caller can read that one value through getTag2, and it can learn whether the value is non-null through hasTag(). Nothing else in the class deals with string labels. The Object tag that setTag fills lives in the parent and holds a single value as well. So the class extends the postback request for the purpose of labelling it, yet it holds only one label.

The need comes straight from that limit. A postback often belongs to more than one grouping at once. With a single string, a caller has to invent a separator and a parsing rule. Whoever reads the tag has to know that rule, and an exact comparison against the tag stops working as soon as a second label joins it. The class should carry the labels as separate values and answer membership itself.

I keep tag2 exactly as it is and treat it as the primary tag. getTag2, setTag2 and the no-argument hasTag() are public names that other code probably relies on, for instance a pre-init filter that receives the whole request. Their results must not move. Next to that primary tag, the builder gets a list of further tags, and the request gets one unmodifiable list of all tags. When tag2 is non-null it comes first, followed by the further tags in the order they were added, with each value kept once.

The code itself suggests another way: make the first added tag become the primary one when setTag2 was never called. I reject that. A caller who only uses the new adding methods would suddenly see getTag2 return a value and hasTag() turn true. Code that reads the primary tag with a meaning of its own would then act on a label never meant for it. Keeping the two paths apart means the old accessors see exactly what they see today.

The reverse idea is to let hasTag() report true whenever any tag exists. That changes the answer for existing readers too, so hasTag() keeps its rule. Its comment now says plainly that the further tags do not count there. The membership question goes to a new overload that takes the tag value. It returns true when the value equals the primary tag or one of the further ones, and false for a null argument. A small companion accepts a collection of candidates and answers whether any of them is present. Without it, a caller would write that loop every time it checks against a group of labels.

On the builder side there are three operations. One adds a single tag and ignores null. One adds every element of a collection in iteration order, skipping nulls and doing nothing for a null collection. One drops the further tags and leaves the tag set through setTag2 in place. All three return the typed builder, like the other setters, so a chain can mix them with setPostbackUrl, setFlagged and build. The further tags sit in a final list on the builder. It starts empty, so a builder that never touches the new methods works as before.

I drop duplicates when the request is built, not when a tag is added. setTag2 may be called after addTag, and only at build time is it certain which value is primary. Before each value goes into the combined list, the constructor checks whether it is already there. An extra tag equal to the primary one therefore vanishes, and a repeated extra appears once. The builder's own list may hold repeats, but nothing reads that list except the constructor.

The combined list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A builder that is reused after build, for instance to send a second similar postback with one more label, therefore cannot change a request already handed out. Callers cannot change it through getTags either. I mend the comment on build() to say that the constructor now reads the further tags as well, and that later builder changes do not reach a built request. The class header gets the same update, since it still describes just a string tag and a flagged marker.

For an example, take a builder with setTag2("a"), then addTag("b"), addTag("a") and addTag(null). Today only the first call exists: the request has getTag2() returning "a", hasTag() true, and no way to express "b". After the change, getTag2() is still "a" and hasTag() is still true. getTags() returns ["a", "b"], because the second "a" repeats the primary tag and the null was never stored. hasTag("b") is true, hasTag("c") is false, and hasTag(null) is false.

A second example is a builder that never calls setTag2 and only calls addTag("x"). getTag2() is null and hasTag() is false, exactly as for an untagged request today. getTags() is ["x"] and hasTag("x") is true. With no tags at all, getTags() is an empty list, never null, so readers can iterate without a check.

An empty string is a legal tag on both paths. The primary path already counts it as a tag, and the further tags follow the same rule, so addTag("") stores it and hasTag("") finds it. Comparison is by equals on the strings and is case-sensitive, matching how anyone would compare getTag2 today.

Existing callers need nothing. The postback service builds its request with newBuilder, setPostbackUrl, setDispatchOnMain and build. That still compiles, and the request it gets has the same primary tag state plus an empty tag list. The code that checks isFlagged is untouched. The parent builder and constructor are not involved, because all new state lives in this class and is filled after super(builder) returns. The new imports are the java.util types the feature uses: ArrayList, Collection, Collections and List.

Tests should pin down several things. The order must be primary first, then the further tags in insertion order. An extra equal to the primary must collapse into one entry, and nulls must be ignored both singly and inside a collection. clearTags must leave the primary tag alone. getTags must reject modification. Calling addTag on the builder after build must not change the built request's tags. A request built without any tag calls must report getTag2 null, hasTag() false and an empty getTags. Finally, hasAnyTag should be covered with a null collection, an empty one and a mix where only one candidate matches.

@@ -1,9 +1,11 @@
 /*
- * Extends the postback request with a string tag and a flagged marker. TaggedRequestBuilder starts
+ * Extends the postback request with a primary string tag, any number of further string tags and a
+ * flagged marker. TaggedRequestBuilder starts
  * from the attempt and timeout settings held by the SdkCore. Its setters return the subtype so
  * chains stay typed, including for the inherited options. build() passes the builder to the
- * protected constructor, which copies the two extra fields after the parent constructor has read
- * the rest.
+ * protected constructor, which copies the extra fields after the parent constructor has read
+ * the rest. The request exposes every tag, primary first, through getTags and answers membership
+ * through hasTag(String).
  */
 package com.branolia.impl.sdk.network;
 
@@ -11,6 +13,10 @@
 import com.branolia.impl.SettingKeys;
 import com.branolia.impl.sdk.SdkCore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,11 +29,26 @@
      */
     private String tag2;
     private boolean flagged;
+    /**
+     * Every string tag of the request: tag2 first when it is non-null, then the builder's further
+     * tags in the order they were added, each at most once. Never null and not modifiable.
+     */
+    private List<String> tags;
 
     protected TaggedNetworkRequest(TaggedRequestBuilder builder) {
         super(builder);
         this.tag2 = builder.tag3;
         this.flagged = builder.flagged;
+        List<String> all = new ArrayList<String>();
+        if (builder.tag3 != null) {
+            all.add(builder.tag3);
+        }
+        for (String extra : builder.extraTags) {
+            if (!all.contains(extra)) {
+                all.add(extra);
+            }
+        }
+        this.tags = Collections.unmodifiableList(all);
     }
 
     /**
@@ -47,11 +68,45 @@
     }
 
     /**
-     * True for any non-null tag, including an empty string.
+     * True when the primary tag is non-null, including an empty string. Further tags added through
+     * addTag or addTags do not count here; use hasTag(String) or getTags for those.
      */
     public boolean hasTag() {
         return this.tag2 != null;
     }
+
+    /**
+     * True when the given tag equals the primary tag or one of the further tags. A null argument
+     * always gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && this.tags.contains(tag);
+    }
+
+    /**
+     * True when at least one of the given tags is carried by this request. A null or empty
+     * collection gives false.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every tag, the primary one first when present, without duplicates. The list is empty
+     * when no tag was set and cannot be modified.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -59,6 +114,11 @@
 
     public static class TaggedRequestBuilder extends Builder {
         private String tag3;
+        /**
+         * Tags beyond tag3, in the order they were added. Nulls never enter; duplicates are dropped
+         * when the request is built.
+         */
+        private final List<String> extraTags = new ArrayList<String>();
         private boolean flagged;
 
         /**
@@ -90,7 +150,8 @@
         }
 
         /**
-         * Returns the subtype. Its constructor reads tag3 and flagged from this builder.
+         * Returns the subtype. Its constructor reads tag3, flagged and the further tags from this
+         * builder. Later changes to this builder do not reach a request already built.
          */
         @Override
         public TaggedNetworkRequest build() {
@@ -153,6 +214,38 @@
             return this;
         }
 
+        /**
+         * Adds a further tag next to tag3. A null tag is ignored. The tag does not change getTag2 or
+         * hasTag(), but hasTag(String) and getTags report it.
+         */
+        public TaggedNetworkRequest.TaggedRequestBuilder addTag(String tag) {
+            if (tag != null) {
+                this.extraTags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each tag of the collection in its iteration order, ignoring nulls. A null collection
+         * adds nothing.
+         */
+        public TaggedNetworkRequest.TaggedRequestBuilder addTags(Collection<String> tags) {
+            if (tags != null) {
+                for (String tag : tags) {
+                    addTag(tag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every tag added through addTag or addTags. The tag set through setTag2 stays.
+         */
+        public TaggedNetworkRequest.TaggedRequestBuilder clearTags() {
+            this.extraTags.clear();
+            return this;
+        }
+
         @Override
         public TaggedNetworkRequest.TaggedRequestBuilder setPostbackUrl(String postbackUrl) {
             this.postbackUrl = postbackUrl;
